When a sender waits for the reply to a message, a null result can mean two things: the handler answered with null, or no answer came in time. Nothing on the message tells them apart. The handling thread has the same gap from the other side: it cannot find out that the sender has stopped waiting, so it may do slow work for a reply nobody collects. Let both sides ask the message about this: whether a reply was given at all, and whether the wait for it ended without one. Existing senders and handlers must keep getting what they get today.

A message carries a reply slot that two threads share: the handler fills it through setReply, and the sender blocks in waitReply until it is filled or the time is up. The class already knows more than it tells. setReply sets replied next to the reply itself, precisely because a null reply is a legal value and the wait loop has to end on it. But waitReply hands back only the reply, and its own comment says null when none came in time. A real null answer and silence therefore look identical to the caller.

The handler's side is worse off, because there the information does not exist at all. When the sender runs out of time, waitReply simply returns and leaves no trace on the message. A handler that takes the message off its queue late, or has a slow exchange with a device ahead of it, has no way to learn that its answer is already pointless. Handlers such as the EthIsoTech bridge do call setReply on messages, and MessageUtils passes the result of waitReply straight on, so the message object is the one place both threads have in common.

So I want two questions answered by the message. isReplied returns the existing replied flag, which settles the null ambiguity. isReplyExpired returns a new transient flag, replyExpired, which waitReply maintains. I leave waitReply's return value alone: throwing on a timeout or returning a marker object would also separate the cases, but every sender that treats null as "nothing useful" would then behave differently. Making setReply return whether the reply was still wanted is tempting too, but it changes a public signature that subclasses may override, and it only informs the handler after the work is done.

Another candidate is a count of threads currently waiting. I reject it because of ordering: a message is probably handed to its handler before the sender enters waitReply, so a quick handler could look in that gap, see nobody waiting and wrongly skip its work. Recording that a wait has ended without a reply has no such window. Before any wait begins the flag is false, which a handler should read as "carry on", and the comment says so.

The flag is cleared at the start of waitReply and set to !replied once the wait is over. Clearing it matters when a sender waits a second time on the same message: during that second wait the reply is wanted again. Computing it after the catch block covers the interrupted sender as well as the one that timed out, since both leave without an answer. If the reply arrives together with an interrupt, replied is already true, the reply is returned and the flag stays false.

Take a wait of 500 ms in which the handler calls setReply(null) after 200 ms. Today waitReply returns null, exactly as if nobody had answered. With the change it still returns null, but isReplied gives true and isReplyExpired gives false. Now let the handler call setReply("OK") only after 700 ms. Today the sender gets null at 500 ms and the handler learns nothing. With the change a look at 600 ms gives isReplyExpired true and isReplied false; after 700 ms both are true, because a late reply is still stored without having been collected by that wait.

Both accessors are synchronized like setReply and waitReply. wait releases the monitor, so a handler can ask while the sender is blocked without being held up. The answer can of course go stale straight afterwards, as the sender may give up a moment later; it is a hint for skipping work, and asking again after setReply shows whether a wait had run out before the reply came. If several threads wait on one message, the flag describes whichever wait began or ended last, which I accept for a one-sender exchange.

Tests should pin down the two timed cases above, a waitReply(0) without a reply that sets the expired state at once, a fresh message answering false to both questions, and an interrupted wait that reports expiry while the thread keeps its interrupt status. A second wait after a late reply should return that reply and clear the expired state. The new field is transient like its neighbours, so the serialized form gains nothing.

@@ -8,6 +8,8 @@
  * A message exchanged between the threads of the system: a code (group in the upper 16 bits, type
  * in the lower 16 bits, see {@link MessageConstants}), the object that sent it, a payload and an
  * optional reply that a waiting sender collects (see {@link MessageUtils#send}).
+ * Both sides can ask whether a reply was given (see {@link #isReplied()}) and whether the sender
+ * gave up waiting for it (see {@link #isReplyExpired()}).
  * Messages order and compare by code; subclasses refine the comparison.
  */
 public class Message implements Serializable, Comparable<Object> {
@@ -21,6 +23,8 @@
 	private final transient Thread dispatcher = Thread.currentThread();
 	private transient Object reply;
 	private transient boolean replied;
+	/** Whether the last wait for the reply ended without one. */
+	private transient boolean replyExpired;
 
 	public Message() {
 		this(0);
@@ -86,10 +90,34 @@
 	}
 
 	/**
+	 * Tells a reply of null from no reply at all, {@link #getReply()} returns null for both.
+	 * @return true once {@link #setReply(Object)} was called, whatever the reply is
+	 */
+	public synchronized boolean isReplied() {
+		return replied;
+	}
+
+	/**
+	 * Lets a handler find out that the sender does not wait for the reply any more, so that it can
+	 * spare itself slow work. This is false while the sender waits, and also before it starts to
+	 * wait, because a message may be handled earlier than that.
+	 * A reply set too late is still stored, but this remains true until the sender waits again.
+	 * @return true if the last wait for the reply timed out or was interrupted without one
+	 */
+	public synchronized boolean isReplyExpired() {
+		return replyExpired;
+	}
+
+	/**
 	 * Waits at most <code>timeout</code> milliseconds for {@link #setReply(Object)}.
-	 * @return the reply, or null when none came in time
+	 * When the wait ends without a reply, the message is marked for its handler, see
+	 * {@link #isReplyExpired()}.
+	 * @return the reply, or null when none came in time; as the reply itself may be null,
+	 *         {@link #isReplied()} tells the two apart
 	 */
 	synchronized Object waitReply(long timeout) {
+		// the reply is wanted (again) from now on
+		replyExpired = false;
 		final long end = System.currentTimeMillis() + Math.max(0, timeout);
 		try {
 			while (!replied) {
@@ -100,6 +128,8 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		// timed out and interrupted alike: nobody collects a reply that comes after this
+		replyExpired = !replied;
 		return reply;
 	}
 
